When text contains a character that the chosen charset cannot represent, rendering still succeeds and returns a barcode, but that character has silently become the charset's replacement, usually a question mark. Whoever scans the code reads different text from what was supplied, and nothing signals the loss. Rendering such text as a matrix code should fail with an IllegalArgumentException that names the charset and the position of the first offending character. Text the charset can represent must render exactly as it does now, and the header comment should mention the new rejection.

The matrix-code branch turns the text into bytes with data.getBytes(charset) and passes the result straight to Encoder2.encode. That overload of getBytes never fails on content: any character the charset has no mapping for, and any unpaired surrogate, is replaced with the charset's default replacement bytes. The encoder then receives perfectly valid bytes for the wrong text, so nothing later in the branch can notice. The symbol is well formed and scans cleanly, which makes the damage hard to trace back to this line.

The header comment says the charset is an optional hint, so a caller can easily pair a narrow charset with text that does not fit it. Take "Price 5€" with ISO-8859-1. Today the euro sign becomes 0x3F, eight bytes go to the encoder, and a scanner reads "Price 5?". With the new code the same input throws an IllegalArgumentException with the message "Cannot encode character at index 7 as ISO-8859-1". By contrast, "café" with ISO-8859-1 gives 63 61 66 E9 both before and after, so the encoder gets identical input and the rendered matrix has no reason to differ.

The conversion should go through a CharsetEncoder whose malformed-input and unmappable-character actions are both REPORT. That is the standard library's way of asking for the same encoding without the silent substitution. REPORT is already what a fresh encoder does, but I want it spelled out, because the strictness is the whole point of the helper and should not look accidental.

I considered calling canEncode first and keeping getBytes. It answers only yes or no, so the message could not say where the problem is, and it would run the encoding twice. I also considered falling back to a wider charset when the requested one does not fit. That would ignore what the caller asked for, and a scanner expecting the requested charset could show garbage, which is just another silent failure. Refusing the input is the honest outcome.

CharacterCodingException is checked and dispatch declares no checked exceptions, so it has to be wrapped. IllegalArgumentException fits, since the text and the charset are both arguments, and the header comment already gives it as the result for an unsupported code type. I keep the original exception as the cause. The conversion stays inside the MATRIX_CODE branch, so a call with another code type never reaches it and is still rejected for its code type, whatever the text holds.

The index comes from the input buffer. When the encoder reports an error it leaves the buffer positioned at the start of the input it refused, so input.position() is the char index into the string. For a supplementary character that is the index of its high surrogate. The encoded buffer can have a larger backing array than its content, so I copy only the remaining bytes; handing over array() could append stray zeros to the barcode. An empty string still gives an empty byte array, and a null string still fails with a NullPointerException, now from CharBuffer.wrap.

The strict conversion applies to whatever charset the branch ends up with, not only to one given explicitly. With UTF-8 the only text affected is text with an unpaired surrogate: "a" followed by a lone high surrogate encodes as "a?" today and will be refused at index 1. I think that is right, because such a string has no correct encoding and the question mark is equally wrong there. FlowRunner creates one of these renderers, and it probably already has to cope with an IllegalArgumentException, but how it reacts to one still has to be checked.

A test should pin down that the euro sign with ISO-8859-1 throws, that the message carries index 7 and the charset name, and that the cause is a CharacterCodingException. It should also render "café" with ISO-8859-1 and compare every cell with the matrix produced before, so that representable text is shown to be untouched. A lone surrogate with UTF-8 deserves its own case, and so does an unsupported code type combined with unrepresentable text, which must still complain about the code type.

@@ -3,11 +3,17 @@
  * modulo a key-derived divisor and routed to a case in decodeBitmap. One case forwards its
  * arguments with null hints. The other case reads optional charset, error-level and version hints,
  * encodes the bytes and scales the encoded matrix into the requested size. Any code type other
- * than MATRIX_CODE is rejected with an IllegalArgumentException.
+ * than MATRIX_CODE is rejected with an IllegalArgumentException. So is text holding a character
+ * that the chosen charset cannot represent, because a substitute would change what is scanned.
  */
 package app.core;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 public final class BarcodeRenderer
@@ -64,7 +70,10 @@
 				}
 
 				if (codeType == CodeType.MATRIX_CODE) {
-					BitMatrix source = ((ScanState) Encoder2.encode(80579, data.getBytes(charset), errorLevel, version)).target;
+					// String.getBytes would swap unmappable characters for a replacement and yield a
+					// barcode that scans as different text, so the strict conversion is used.
+					byte[] content = encodeText(data, charset);
+					BitMatrix source = ((ScanState) Encoder2.encode(80579, content, errorLevel, version)).target;
 					if (source != null) {
 						int sourceWidth = source.width;
 						int sourceHeight = source.height;
@@ -138,6 +147,32 @@
 		return null;
 	}
 
+	/**
+	 * Converts the text to bytes in the given charset without substituting anything.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot represent some character of the text
+	 */
+	private static byte[] encodeText(String data, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CharBuffer input = CharBuffer.wrap(data);
+		ByteBuffer encoded;
+		try {
+			encoded = encoder.encode(input);
+		} catch (CharacterCodingException e) {
+			// The encoder stops in front of the input it refuses, so the buffer position is the
+			// index of the first offending character.
+			throw new IllegalArgumentException("Cannot encode character at index "
+					+ input.position() + " as " + charset.name(), e);
+		}
+
+		// The backing array may be longer than the content, so only the written bytes are copied.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return bytes;
+	}
+
 	@Override
 	public Object dispatch(int $id, Object... $args) {
 		return decodeBitmap($id, $args);
